Building the customize-movement popup for one set of body parts damages the action catalogue it is given. Each module the caller passes in loses the actions that do not match, and a module with no match is left empty. If the same catalogue is then used for a popup with other body parts, actions and whole modules that should appear are gone. The popup should still offer only matching modules and actions, but the caller's catalogue must stay as it was. The module handed to gotoSelectUserActionLibrary may therefore be the popup's own trimmed one rather than the caller's instance.

The constructor takes the coach's catalogue and the chosen body parts, and the filtering keeps only the modules that have at least one action on those parts. What the popup needs from this is a trimmed view of the catalogue. What it does today goes further: judgeActionsDescEntity looks like a yes or no question, yet before it answers it assigns listEntityList to actionsDescEntity.list. That entity is the very object the caller put in its list, so the trimming lands in the caller's data.

The outer list is safe, because getRequestCoachClassActionsDescEntities collects into a new ArrayList. The modules inside it are not. The assignment also runs before the size check, so a module that fails the test and never reaches the popup still has its list replaced, with an empty one. From then on the second part of the condition, list.size() != 0, rejects that module whatever body parts are chosen. The loss is permanent for as long as the caller holds those objects.

Suppose the catalogue holds one module A with two actions, one whose muscle group is "chest" and one whose muscle group is "back". With "back" chosen, the present lines offer A with the back action and leave the caller's A with that single action. If the same catalogue is then filtered for "chest", the loop sees only the back action, listEntityList comes out empty, and the result is an empty catalogue instead of A with its chest action. With the new lines the first pass returns a copy of A holding the back action while the caller's A keeps both, so the second pass returns a copy of A holding the chest action.

This matters because CoachClassCustomizeMovementAction dismisses the old popup and constructs a new CoachClassCustomizeMovementDialog when it needs one. It probably passes the same in-memory catalogue each time, since fetching it again for every popup would be odd. I should confirm that, but the constructor should not depend on it either way: an argument that silently shrinks is a trap for any caller.

I split the two jobs that are mixed together now. One method collects the matching actions and returns them, touching nothing. The other makes the module that the popup will hold. The collecting method keeps the same condition and the same loop, so an empty result stands for exactly the cases that return false today: a null or empty list, a null or empty trainValue, or no matching action. The caller of both then adds a module only when the collected list has something in it, so order and content of the popup stay the same.

For the copy I considered constructing a new entity and setting its fields by hand. That would silently drop any field I forget or that is added later, and the popup's holders may read more than the name. A Gson round trip carries over every field Gson handles, and then list is replaced with the matches. I put the original ListEntity objects into that list rather than their copies, so the individual actions keep the identity they have today and only the module is new. The round trip does serialise a list that is then thrown away, but it happens once per matching module and only at construction, and one Gson instance serves the whole loop. Copying the full catalogue up front would cost more, because modules that do not match would be copied too. A field marked transient would not survive the round trip, so the entity class is worth a look for that.

One consequence is visible outside. The selected module that gotoSelectUserActionLibrary receives now comes from these copies, so a host that compares it by reference with its own catalogue, or writes into it expecting the catalogue to change, behaves differently. I expect the host to read only its names, but this still has to be checked. I record it in the interface comment, and the comments on actionCoaches and the constructor change as well, since the first currently states that the caller's entities are altered.

A test should build two dialogs from one catalogue with different body parts and check that the second offers everything that matches its own parts. It should also assert that each original module still has its full list afterwards, including a module with no match, and that null or empty body parts give an empty catalogue without altering the input.

@@ -77,8 +77,8 @@
     CoachClassCustomizeMovementActionNameHolder mActionNameHolder;
     CoachClassCustomizeMovementOperationBlankHolder mOperationBlankHolder;
     /**
-     * Holds the filtered catalogue, not the list passed in. The filtering also replaces the list
-     * field on the caller's own module entities.
+     * Holds the filtered catalogue, not the list passed in. Its modules are copies with trimmed
+     * lists, so the caller's own module entities keep all their actions.
      */
     List<CoachClassCustomizeMovementActionsDescEntity> actionCoaches;
 
@@ -130,6 +130,7 @@
     /**
      * Takes the context from the interface and filters at once. actionCoaches must be non-null
      * because its size is read, but a null or empty trainValue just yields an empty catalogue.
+     * The catalogue passed in is left as it was, so it can be reused for other body parts.
      */
     public CoachClassCustomizeMovementDialog(CoachClassCustomizeMovementInterface movementInterface, List<CoachClassCustomizeMovementActionsDescEntity> actionCoaches, List<CoachClassCustomizeMovementBodyPartEntity> trainValue, CoachClassCustomizeMovementValueEntity lastSelectMovementValueEntity) {
 
@@ -420,7 +421,8 @@
     /**
      * Callbacks to the host: getContext supplies the dialog's context, onResultValue gets each
      * confirmed entry, onDismissResult fires on every dismissDialog call, and
-     * gotoSelectUserActionLibrary fires when the add row is tapped.
+     * gotoSelectUserActionLibrary fires when the add row is tapped. The module it receives is the
+     * popup's own trimmed copy, not the instance from the catalogue passed in.
      */
     public interface CoachClassCustomizeMovementInterface {
 
@@ -436,41 +438,47 @@
 
     /**
      * Keeps catalogue order and drops any module left with no matching actions. For example,
-     * modules [A, B] where only B has an action on a chosen body part give [B].
+     * modules [A, B] where only B has an action on a chosen body part give a trimmed copy of B.
      */
     private List<CoachClassCustomizeMovementActionsDescEntity> getRequestCoachClassActionsDescEntities(List<CoachClassCustomizeMovementBodyPartEntity> trainValue, List<CoachClassCustomizeMovementActionsDescEntity> actionCoaches) {
         List<CoachClassCustomizeMovementActionsDescEntity> actionsDescEntities = new ArrayList<>();
+        Gson gson = new Gson();
 
         for (int i = 0; i < actionCoaches.size(); i++) {
             CoachClassCustomizeMovementActionsDescEntity entity = actionCoaches.get(i);
-            if (judgeActionsDescEntity(entity, trainValue)) {
-                actionsDescEntities.add(entity);
+            List<CoachClassCustomizeMovementActionsDescEntity.ListEntity> listEntityList = getRequestListEntities(entity, trainValue);
+            if (listEntityList.size() > 0) {
+                actionsDescEntities.add(copyActionsDescEntity(gson, entity, listEntityList));
             }
         }
         return actionsDescEntities;
     }
 
     /**
-     * When the list has entries and trainValue is non-empty, this replaces the module's list with
-     * its matching actions only. A null or empty list, or a null or empty trainValue, returns
-     * false and leaves the list untouched.
-     */
-    private boolean judgeActionsDescEntity(CoachClassCustomizeMovementActionsDescEntity actionsDescEntity, List<CoachClassCustomizeMovementBodyPartEntity> trainValue) {
-        boolean findBean = false;
+     * Collects the module's matching actions in their original order without changing the module.
+     * A null or empty list, or a null or empty trainValue, gives an empty result.
+     */
+    private List<CoachClassCustomizeMovementActionsDescEntity.ListEntity> getRequestListEntities(CoachClassCustomizeMovementActionsDescEntity actionsDescEntity, List<CoachClassCustomizeMovementBodyPartEntity> trainValue) {
+        List<CoachClassCustomizeMovementActionsDescEntity.ListEntity> listEntityList = new ArrayList<>();
         if (actionsDescEntity.list != null && actionsDescEntity.list.size() != 0 && trainValue != null && trainValue.size() != 0) {
-            List<CoachClassCustomizeMovementActionsDescEntity.ListEntity> listEntityList = new ArrayList<>();
             for (int i = 0; i < actionsDescEntity.list.size(); i++) {
                 CoachClassCustomizeMovementActionsDescEntity.ListEntity listEntity = actionsDescEntity.list.get(i);
                 if (judgeActionsDescEntityListEntity(listEntity, trainValue)) {
                     listEntityList.add(listEntity);
                 }
             }
-            actionsDescEntity.list = listEntityList;
-            if (listEntityList.size() > 0) {
-                findBean = true;
-            }
-        }
-        return findBean;
+        }
+        return listEntityList;
+    }
+
+    /**
+     * Copies the module through Gson so that its other fields carry over, then gives the copy the
+     * trimmed list. The actions in that list are still the catalogue's own objects.
+     */
+    private CoachClassCustomizeMovementActionsDescEntity copyActionsDescEntity(Gson gson, CoachClassCustomizeMovementActionsDescEntity actionsDescEntity, List<CoachClassCustomizeMovementActionsDescEntity.ListEntity> listEntityList) {
+        CoachClassCustomizeMovementActionsDescEntity copyEntity = gson.fromJson(gson.toJson(actionsDescEntity), CoachClassCustomizeMovementActionsDescEntity.class);
+        copyEntity.list = listEntityList;
+        return copyEntity;
     }
 
     /**
